The test's child server can get stuck. If it accepts a connection but never answers, the wait for the login page hangs forever instead of giving up after about two minutes. If it ignores the termination request, it silently outlives the tests. Both cases should end within a bounded time, with no process left behind.

The wait for the login page is meant to last about two minutes, but it only counts tries: 120 of them, one second apart. That works when the connection is refused, because each try then ends at once. It fails when the server accepts the connection and stays silent. `status` sets a connect timeout of 2000 ms and no read timeout, so `getResponseCode` blocks with no limit. The loop is still at `i = 0` and never reaches its bound. `stop` has a related gap: it waits up to 30 seconds after `destroy` and ignores the boolean that `waitFor` returns, so a process that does not react keeps running, along with its port.

A read timeout in `status` cures the endless block, since the resulting `SocketTimeoutException` is an `IOException`, and the polling comment already counts connection errors as not started yet. The timeout alone is not enough, though. With 10 seconds per read, 120 tries against a silent server would take about 22 minutes. So I bound the loop by elapsed time rather than by tries, using `System.nanoTime`, which clock changes do not affect. The last try may begin just before the deadline, so the wait can overrun by one try.

For a server that accepts and never answers, the present lines hang on the first try. Under the new ones each try takes about 11 seconds, so roughly eleven fit before the wait gives up. For a refused port little changes: still about one try a second for two minutes. A refused connection also keeps its `ConnectException`, which the restart test relies on for the old port. A first page slower than 10 seconds is simply asked for again, which is why I don't pick a tighter read limit.

In `stop`, a process that exits within 30 seconds is treated as today. One that does not is killed forcibly and given another 30 seconds, and an assertion reports it if even that fails. I prefer killing it to merely failing, because a failure alone would still leave the process behind. No separate test seems worthwhile for these helpers.

@@ -87,24 +87,30 @@
     @AfterAll
     public static void stop() throws Exception {
         server.destroy();
-        // Gives the process up to 30 seconds to exit after the termination request; whether it did
-        // is not checked.
-        server.waitFor(30, TimeUnit.SECONDS);
+        // Gives the process up to 30 seconds to exit after the termination request; one that is
+        // still running then is killed, so that it does not outlive the tests.
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            assertTrue(server.destroyForcibly().waitFor(30, TimeUnit.SECONDS), "The server process did not exit");
+        }
     }
 
     private static int status(int port) throws IOException {
         // Any HTTP answer yields its status code; a refused connection surfaces as an IOException
         // such as ConnectException, which the restart test relies on for the old port.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/login.zul").openConnection();
-        // Only connecting is limited to 2 seconds; no read timeout is set.
+        // Connecting is limited to 2 seconds and a read to 10, so a server that accepts the
+        // connection but never answers ends in a SocketTimeoutException.
         c.setConnectTimeout(2000);
+        c.setReadTimeout(10000);
         return c.getResponseCode();
     }
 
     private static void waitForLoginPage(int port) throws Exception {
-        // Polls once a second for up to 120 tries, about two minutes; connection errors count as
-        // not started yet, and only a 200 answer ends the wait.
-        for (int i = 0; i < 120; i++) {
+        // Polls with a second between tries for about two minutes, however long each try takes;
+        // connection errors and timeouts count as not started yet, and only a 200 answer ends the
+        // wait early.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (System.nanoTime() - deadline < 0) {
             try {
                 if (status(port) == 200) {
                     return;
